In the limit-price input, picking a quick-fill percentage and then switching between price and percentage does not hold on to the choice properly. The percentage is worked back from the rounded price, so a 5% pick can read as something else while 5% is still recorded as chosen. After the reference moves, the two can disagree completely.

A pick that still matches the price should read as exactly that percentage, and one that no longer matches should stop being recorded. Switching back to price should give the price that picking it there gives. Without a usable amount or reference, nothing should change.

The limit input holds a text, a flag saying whether that text is a price or a signed percentage, and a `quickFill` value recording the percentage the user picked. The `PercentChange` branch flips the flag and rebuilds the text for the other mode. It copies only `text` and `isSigned`, so whatever `quickFill` held before the switch is still there afterwards, whether or not it agrees with the new text.

The trouble comes from how the percentage is derived. Going from price to percentage, the branch takes the order amount, subtracts the reference, multiplies by `PERCENT_BASE` and divides by the reference, rounding half-up to two places. That is right for a price somebody typed. A price that came from a quick fill, however, was already rounded to the event's `decimals` when it was produced, and working back from it recovers the rounded price's percentage and not the one that was picked.

With a coarse price step the gap is easy to see. I take `PERCENT_BASE` as one hundred, which its use here implies. With a reference of 0.12, two decimals and a pick of 5, the `QuickFill` branch computes 0.126 and writes 0.13. Switching to percentage then computes 0.01 times 100 over 0.12, which is 8.33, so the text reads "+8.33" while `quickFill` is still 5. The user picked five per cent, and the state now says both things at once.

The second form of the problem needs no coarse rounding at all. Keep the price at 0.13 and let the reference rise to 0.14 before the switch. The text becomes -7.14, because the price now sits below the reference, and `quickFill` still says 5. Here the computed percentage is the truthful one and the recorded pick is stale.

So the simplest idea, always showing `quickFill` when it is set, would be wrong. In that second case it would turn an order at 0.13 into five per cent above 0.14 merely because the user changed how the number is displayed. The pick may only be trusted if it still explains the price on screen.

The test I settle on is to reapply the pick to the current reference with the same formula and rounding the quick fill uses, and compare the result with the order amount. If they are equal, the text becomes the pick itself. If they differ, the percentage is computed from the amount as it is today and `quickFill` is cleared. In the first example 0.12 gives 0.13 again, so the text is the plain form of 5 with a plus sign. In the second, 0.14 gives 0.147, rounded to 0.15, which is not 0.13, so the text stays at -7.14 and the pick goes.

I compare with `compareTo` and not with `==`, because `BigDecimal` equality also looks at the scale. An amount parsed from text may well carry fewer decimals than the quotient, and 224 against 224.0 must count as a match.

That comparison is only meaningful if both sides use identical arithmetic, which is why the price formula cannot stay inline in the `QuickFill` branch with a second copy in the switch. I move it into a private `quickFillPrice` that both call. The rounding mode then lives in one place, and a later adjustment to it cannot quietly make every pick look stale.

The sign rule is duplicated in the same way: both branches put a plus in front of positive percentages only. A single `signedPercentText` guarantees that a pick carried across the switch is spelled exactly as it would be if picked in percentage mode. The derivation from an amount gets its own small function too, `percentFromReference`, mostly so the switch reads as a choice between cases and not as arithmetic.

The other direction deserves the same care. Leaving percentage mode today prints whatever `toOrderAmount` returns. I have not checked how that method rounds; if it differs from half-up, the price could be a step away from the one `QuickFill` writes, and the next switch would then find a mismatch and drop a perfectly good pick. So when a pick is recorded, the price text comes from `quickFillPrice`, and otherwise from the order amount as now.

Using the pick there is safe only if, in percentage mode, a recorded pick always agrees with the text. Typing a percentage already clears `quickFill`, picking one writes the text and the pick together, and the switch now keeps the pick only when it matches. I note this beside the typed case, since someone relaxing that reset later would break the switch without touching it. The one exception is a switch made with no amount or reference, which leaves an empty text beside the pick; an empty percentage should probably yield no order amount, so it lands in the fallback.

That fallback covers a null amount, a null reference and a reference that is zero or negative. It behaves as the branch does today: entering percentage mode gives an empty text, leaving it gives the plain amount or an empty text, and `quickFill` is untouched. I considered showing the pick there too, but without a reference there is no way to tell a valid pick from a stale one. The guard also keeps the division away from a zero reference.

A moved reference with a coarse price step can still round to the same price. The pick then counts as matching, which I think is correct, since it yields exactly the price on screen. For inputs with no recorded pick both directions give the same text as before: the computed percentage still rounds half-up to two places, and the price is still the plain order amount.

Tests should pin down the 0.12 case in both directions, expecting the text for 5 with the pick kept, then 0.13 on the way back. They should also cover the reference moving to 0.14, expecting -7.14 and a null `quickFill`; a negative pick, which gets no plus sign; a typed price of 210 against 200, which still gives five per cent with no pick; and a null reference, where the pick survives the switch. A direct `QuickFill` in each mode should yield the same text as today, since only the location of its arithmetic changes.

@@ -229,7 +229,8 @@
                 }
             }
             // Limit-price reducer. isSigned decides whether the text holds a price or a signed
-            // percentage of a reference.
+            // percentage of a reference. quickFill records the percentage picked last, and a mode
+            // switch keeps it only while it still explains the current price.
             3 -> {
                 val state = p0 as PerpsLimitInput
                 val result = p1 as ChangeValue?
@@ -251,6 +252,8 @@
                             }
                             val formatWithDigits = NumberFormatter.formatWithDigits(2, NumberFormatter.stripSeparators(raw))
                             val cleared = "$sign$formatWithDigits"
+                            // A typed percentage replaces the picked one. PercentChange relies on
+                            // this: in percentage mode a recorded choice must match the text.
                             state.copy(text = cleared, quickFill = null)
                         }
                     }
@@ -260,45 +263,49 @@
                         // the text is rebuilt for the other mode.
                         val amount = PerpsLimitViewModel.toOrderAmount(state, value, result.decimals)
                         val signed = state.isSigned
-                        // When leaving percentage mode, the text becomes the plain order amount,
-                        // or empty if it cannot be derived.
-                        val text = if (signed) {
-                            amount?.let(NumberFormatter::formatPlain) ?: ""
-                        } else {
-                            // For example, amount 210 against reference 200 gives 10 ×
-                            // PERCENT_BASE / 200, rounded half-up to two places. A null or
-                            // non-positive reference gives no percentage.
-                            val percent = if (amount != null && value != null && value.signum() > 0) {
-                                amount.subtract(value).multiply(PerpsLimitViewModel.PERCENT_BASE).divide(value, 2, RoundingMode.HALF_UP)
-                            } else {
-                                null
-                            }
-                            // Only a positive percentage gets an explicit plus sign. Zero and
-                            // negative values are shown as formatPlain returns them.
-                            percent?.let { NumberFormatter.formatPlain(it) }?.let { plain ->
-                                if (percent.signum() > 0) "+$plain" else plain
-                            } ?: ""
-                        }
-                        // The mode flips on every PercentChange, and quickFill is left untouched
-                        // here.
-                        state.copy(text = text, isSigned = !signed)
+                        // Without an amount or a positive reference a quick-fill choice cannot be
+                        // checked, so it is left untouched. Leaving percentage mode still shows
+                        // the order amount if there is one, and entering it gives empty text.
+                        if (amount == null || value == null || value.signum() <= 0) {
+                            val text = if (signed) amount?.let(NumberFormatter::formatPlain) ?: "" else ""
+                            return state.copy(text = text, isSigned = !signed)
+                        }
+                        // The price that the recorded choice gives against the current reference.
+                        val choice = state.quickFill
+                        val choicePrice = choice?.let { quickFillPrice(value, it, result.decimals) }
+                        if (signed) {
+                            // A recorded choice becomes the same price that picking it in price
+                            // mode gives. A typed percentage becomes the plain order amount.
+                            state.copy(
+                                text = NumberFormatter.formatPlain(choicePrice ?: amount),
+                                isSigned = false
+                            )
+                        } else if (choice != null && choicePrice?.compareTo(amount) == 0) {
+                            // The price still is the one the choice gives, so the choice is shown
+                            // as picked, without the rounding error of working back from the price.
+                            state.copy(text = signedPercentText(choice), isSigned = true)
+                        } else {
+                            // The price was typed, or the reference has moved since the choice was
+                            // made. The percentage comes from the price and any choice is dropped.
+                            state.copy(
+                                text = signedPercentText(percentFromReference(amount, value)),
+                                isSigned = true,
+                                quickFill = null
+                            )
+                        }
                     }
                     is QuickFill -> {
                         val percent = result.percent
                         // In percentage mode the chosen percent is the text itself.
                         if (state.isSigned) {
-                            val plain = NumberFormatter.formatPlain(percent)
-                            state.copy(text = if (percent.signum() > 0) "+$plain" else plain, quickFill = percent)
+                            state.copy(text = signedPercentText(percent), quickFill = percent)
                         } else {
                             // In price mode the price is reference × (PERCENT_BASE + percent) /
                             // PERCENT_BASE, rounded half-up to the event's decimals. Without a
                             // reference the text is empty, but quickFill is still recorded.
                             val reference = result.reference
                             val quickFillValue = reference?.let {
-                                val base = PerpsLimitViewModel.PERCENT_BASE
-                                NumberFormatter.formatPlain(
-                                    it.multiply(base.add(percent)).divide(base, result.decimals, RoundingMode.HALF_UP)
-                                )
+                                NumberFormatter.formatPlain(quickFillPrice(it, percent, result.decimals))
                             }
                             state.copy(text = quickFillValue ?: "", quickFill = percent)
                         }
@@ -535,4 +542,32 @@
             }
         }
     }
+
+    /**
+     * The limit price that lies percent away from reference, rounded half-up to decimals. Picking a
+     * quick fill and switching modes share it, so a choice can be recognised by its price.
+     */
+    private fun quickFillPrice(reference: BigDecimal, percent: BigDecimal, decimals: Int): BigDecimal {
+        val base = PerpsLimitViewModel.PERCENT_BASE
+        return reference.multiply(base.add(percent)).divide(base, decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The distance of amount from reference as a percentage, rounded half-up to two places. For
+     * example, amount 210 against reference 200 gives 10 × PERCENT_BASE / 200. The reference must
+     * not be zero.
+     */
+    private fun percentFromReference(amount: BigDecimal, reference: BigDecimal): BigDecimal =
+        amount.subtract(reference)
+            .multiply(PerpsLimitViewModel.PERCENT_BASE)
+            .divide(reference, 2, RoundingMode.HALF_UP)
+
+    /**
+     * Only a positive percentage gets an explicit plus sign. Zero and negative values are shown as
+     * formatPlain returns them.
+     */
+    private fun signedPercentText(percent: BigDecimal): String {
+        val plain = NumberFormatter.formatPlain(percent)
+        return if (percent.signum() > 0) "+$plain" else plain
+    }
 }
